The art-type chip works out whether its entry is the selected one separately for the fill, the outline and the label colour, and it repeats the same pill shape for the background, the border and the clip. The mapping from art type to label text also sits in the middle of the drawing code. Changing the selected look or the shape therefore means keeping several expressions in step by hand. Please simplify this so that each decision is made in one place and the layout reads as layout. Appearance, labels, tap behaviour and the function's signature must stay exactly as they are.

The lambda reads one entry from templates and draws a pill for it. Whether the entry is selected is not stored anywhere. The expression artType == item is written three times: in the background colour, in the border colour and in the label colour. RoundedCornerShape(100) is also written three times, for the background, the border and the clip. None of this is wrong today, but the chip only looks right while all the copies agree.

The cost appears when somebody changes the look. If the rule for being selected changes and one of the three comparisons is missed, the chip could get a filled background with a label in the primary colour, which would be unreadable. If the corner radius changes in the background but not in the clip, the click area and its ripple no longer match the visible pill. I want one selected value and one shape, so that a partial change of this kind is no longer possible.

I compute selected right after item and derive three named colours from it: fillColor, borderColor and labelColor. Placed next to each other, they describe the two states of the chip completely, and the modifier chain only has to apply them. I also read AppSpacing.primaryColor() once into a local, because all three colours depend on it in one state or the other. It must still be read inside the lambda, since it probably depends on the current theme and may be composable, so a file-level constant would be the wrong home for it.

The shape is different. RoundedCornerShape(100) takes an Int, which Compose treats as a percentage, so it depends on neither the theme nor the entry. A private file-level ChipShape is therefore safe to share between chips, and the size is still resolved for each chip when it is drawn. I considered a local value inside the lambda, but that would create the shape again for every item without making the code any clearer.

The label mapping becomes a private composable function, artTypeLabel, because stringResource can only be called from composable code. I could have returned a resource id instead, but the else branch yields an empty string and has no resource behind it. An id would need to be nullable and would push a second decision back into the layout. Returning the String keeps the fallback in the same when. The comment about art types outside the three named ones moves with the mapping, as it explains that branch.

Two entries show that the results are the same. Suppose artType is ArtType.IMG_IMG. For the entry ArtType.IMG_IMG, the present expressions give a primary fill, a transparent border and an onPrimaryColor label. With selected equal to true, the new values are the same three colours. For the entry ArtType.FACE_SWAP, the present code gives a transparent fill, a border in the primary colour at alpha 0.2f and a label in the full primary colour. With selected equal to false, fillColor, borderColor and labelColor hold exactly those values.

The order of the modifiers matters, so I keep it. The background and the border come before the clip, and the clip comes before clickable, which keeps the tap feedback inside the pill. The border width stays at 1.5.dp. An art type without a label of its own still gets an empty text and a chip that can be tapped. An index past the end of templates still throws at the first line of the lambda, before any colour is read. The public shape of artTypeChipLambda does not change, so callers have nothing to adapt.

A Compose UI test would be the right guard for this. It should render a selected and an unselected entry, check that each of the three named art types shows its own string, and check that tapping a chip passes that chip's entry to onSelect. An entry that falls into the else branch deserves its own case, because its empty label is easy to lose. The colours are better covered by a screenshot comparison of the two states, if the project has such tests, since the semantics tree does not expose the fill or the border.

@@ -27,6 +27,9 @@
 import theme.AppSpacing
 import theme.AppTheme
 
+/** Shared by the fill, the outline and the click area, so that all three keep the same pill. */
+private val ChipShape = RoundedCornerShape(100)
+
 /**
  * The highlight follows only the artType argument, so the caller must rebuild this lambda with the
  * new selection after onSelect for the filled chip to move; an index past the end of templates
@@ -38,33 +41,39 @@
     onSelect: (ArtType) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = templates[index]
+    val selected = artType == item
+    val primaryColor = AppSpacing.primaryColor()
+    val fillColor = if (selected) primaryColor else Color.Transparent
+    val borderColor = if (selected) Color.Transparent else primaryColor.copy(alpha = 0.2f)
+    val labelColor = if (selected) AppSpacing.onPrimaryColor() else primaryColor
     Box(
         modifier = Modifier
-            .background(
-                if (artType == item) AppSpacing.primaryColor()
-                else Color.Transparent, shape = RoundedCornerShape(100)
-            )
-            .border(1.5.dp, if (artType == item) Color.Transparent else AppSpacing.primaryColor().copy(alpha = 0.2f), RoundedCornerShape(100))
-            .clip(RoundedCornerShape(100))
+            .background(fillColor, shape = ChipShape)
+            .border(1.5.dp, borderColor, ChipShape)
+            .clip(ChipShape)
             .clickable(
                 onClick = { onSelect(item) }
             )
             .padding(10.dp)
     ) {
-        // Any art type other than these three gets an empty label, so its chip is still drawn and
-        // clickable.
-        val text = when (item) {
-            ArtType.IMG_IMG -> stringResource(R.string.image_to_image)
-            ArtType.TXT_IMG -> stringResource(R.string.text_to_image)
-            ArtType.FACE_SWAP -> stringResource(R.string.face_swap)
-            else -> ""
-        }
         Text(
-            text, style = AppTheme.getTypography().body3.copy(
-                color = if (artType == item) AppSpacing.onPrimaryColor() else AppSpacing.primaryColor(),
+            artTypeLabel(item), style = AppTheme.getTypography().body3.copy(
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
         )
     }
 }
+
+/**
+ * Any art type other than these three gets an empty label, so its chip is still drawn and
+ * clickable.
+ */
+@Composable
+private fun artTypeLabel(artType: ArtType): String = when (artType) {
+    ArtType.IMG_IMG -> stringResource(R.string.image_to_image)
+    ArtType.TXT_IMG -> stringResource(R.string.text_to_image)
+    ArtType.FACE_SWAP -> stringResource(R.string.face_swap)
+    else -> ""
+}
